When someone taps a dress in the guide list to have it generated and then scrolls on, nothing in the list leads back to that dress once the picture is ready or the generation fails. The list stays at, or returns to, the last saved scroll position, and the user has to search for the row. We want the list to bring the requested dress into view when its result arrives or its generation fails. A row that is already fully visible should not move, and later list updates should not undo the move.

The list collector ends every emission with the same call: scrollToPositionWithOffset with hairstyleIndex and dressIndex from the parent's view model. Those two values are the scroll position that onScrollStateChanged last saved. Each data update therefore puts the list back where the user last was, whatever the update contains. That is right for a refresh, but it is unhelpful when the update carries the picture the user asked for.

The cause is that the fragment keeps no record of the request. In the click handler, the branch that starts a generation calls adapter.selectDress and then handleCrossDress, and after that nothing in the fragment remembers which dress was tapped. When the new list arrives, the collector cannot tell the awaited result from any other change. The error path has the same gap: it clears isLoading and calls notifyItemChanged for the matching row, but that row may be far off screen by then.

Take a list of twenty rows where the user taps the dress with dressId "14" at index 2 and then scrolls until hairstyleIndex is 11 and dressIndex is -40. Today the emission that contains the finished picture calls scrollToPositionWithOffset(11, -40), so index 2 stays out of sight. With the new behaviour the collector finds the finished request at index 2, sees that no view is laid out for it, and calls scrollToPositionWithOffset(2, 0). The row lands at the top of the list.

I remember the request in one nullable field, requestedDressId, which I set right beside selectDress. The item's isLoading flag looks like a ready-made marker, but the error path already clears it, and I would have to assume how a fresh list fills it. An id set by the tap says exactly what I need, namely that this user asked for this dress from this list. The handler passes dressId to toInt and to selectDress, so a String field fits the way it is already used.

Detecting success needs only the list itself. A request is started for a dress that has no picture yet, so when the row with the remembered id has a non-empty resultImgPath, that request has finished. findFinishedRequest checks this through adapter.getData() after the adapter has received the new list. It returns RecyclerView.NO_POSITION while nothing is pending or the picture is still missing. Comparing the old and new lists would be the alternative, but that is more work, and it would also react to results that nobody requested here.

For a failure, the status collector already locates the row by imgPath and generateId, so I hook into that match and do not search again. The extra condition is that the row's dressId equals requestedDressId, because an error for some other dress should not move the list. The spinner is still cleared and the row is still redrawn exactly as before. Only the move to the row is new.

Both outcomes go through showRequestedDress, which clears the pending id first. Clearing it makes the move happen once per request. Without that, every later emission would still find the picture and drag the list back to the same row. It also means that if two rows ever matched the same error, only the first would trigger the move. A retry after a failure sets the id again through the same click branch.

A row the user can already see should not jump to the top. The helper therefore asks the layout manager for the view at that index and keeps its current top if the view lies fully inside the RecyclerView. With top 360, bottom 540 and a list height of 1500, the offset stays 360 and nothing visibly moves. With top -40 the row is cut off, so the offset becomes 0 and the whole row comes into view. A row whose bottom passes the list height is treated the same way.

The helper must also write the target into hairstyleIndex and dressIndex. If it only scrolled, the next emission would take the ordinary path and restore the old values, 11 and -40 in the example, which undoes the move a moment later. After the helper runs, that next emission calls scrollToPositionWithOffset(2, 0) again, so the row stays put until the user scrolls and a new position is saved. The comment on the restore call names onScrollStateChanged as the only source of the saved position, so it has to mention this second one.

The field belongs to the fragment and not to the binding or the adapter. If the view is destroyed during the generation and later recreated on the same fragment, the first list that contains the picture still finds the request. No row is laid out at that point, so the offset is 0. The request does not survive the recreation of the fragment object itself, and then the list simply restores the saved position as it does today. I find that acceptable for a convenience like this, and it avoids adding state to the view model.

One limit remains when the user is in the middle of a scroll as the result arrives: the list will still move under the finger. Every emission already does that today through the restore call, so this adds no new kind of interruption, and it happens at most once per request. FaceAnalyseResultFragment creates this fragment with DressGuideFragment() and no arguments, and that keeps working, since the new members are private and have defaults.

A test should request a dress, scroll until its row is gone, deliver a list with its picture, and check that the row is visible. It should then deliver one more list and check that the position holds. A second case should do the same with status 1 and confirm that the spinner is cleared as well. It is also worth pinning down that a fully visible row keeps its top, and that a result for a dress nobody requested leaves the saved position in charge.

@@ -6,7 +6,8 @@
  * collects dressGuideDataListF into the adapter. A third coroutine turns image-generation status
  * into toasts and clears an item's loading flag. The scroll listener reports first-time item
  * impressions through the view model's shared dressIds set, and it saves the scroll position so
- * the list can be restored later.
+ * the list can be restored later. When a dress requested from this list finishes or fails, the
+ * list moves to the row of that dress.
  */
 package com.elrovik.face.ui.analyse
 
@@ -53,6 +54,13 @@
      */
     private var scrollDown = true
     private var statusJob: Job? = null
+
+    /**
+     * Id of the dress whose generation was last requested from this list and whose outcome has not
+     * been shown yet, or null. It belongs to the fragment and not to the view, so a result that
+     * arrives while the view is gone is still brought into view once the list is back.
+     */
+    private var requestedDressId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +136,12 @@
                             ) {
                                 dressGuideData.isLoading = false
                                 adapter.notifyItemChanged(index)
+                                // The user may have scrolled on since the tap, so the failed
+                                // row is brought back into view, where it can be tapped again.
+                                // Errors of dresses not requested here leave the list in place.
+                                if (dressGuideData.dressId == requestedDressId) {
+                                    showRequestedDress(index)
+                                }
                             }
                         }
                     }
@@ -250,6 +264,9 @@
                 } else {
                     if (fragment.viewModel.generateTask == null) {
                         adapter.selectDress(dressData.dressId)
+                        // Remembered so that the list can return to this row when the picture
+                        // is ready or the generation fails.
+                        requestedDressId = dressData.dressId
                     }
                     // Requests generation of type 0 for this dress. dressId is converted with
                     // toInt, so it must hold a number or toInt throws.
@@ -304,9 +321,19 @@
                     )
                 }
                 val fragment = parentFragment as FaceAnalyseResultFragment
-                // Runs after every list emission, so each data update jumps back to the position
-                // and offset saved by onScrollStateChanged.
-                linearLayoutManager.scrollToPositionWithOffset(fragment.viewModel.hairstyleIndex, fragment.viewModel.dressIndex)
+                val finishedIndex = findFinishedRequest()
+                if (finishedIndex != RecyclerView.NO_POSITION) {
+                    // This list brings the picture the user asked for, so its row takes
+                    // precedence over the saved position.
+                    showRequestedDress(finishedIndex)
+                } else {
+                    // Runs after every other list emission, so each data update jumps back to the
+                    // position and offset saved by onScrollStateChanged or showRequestedDress.
+                    linearLayoutManager.scrollToPositionWithOffset(
+                        fragment.viewModel.hairstyleIndex,
+                        fragment.viewModel.dressIndex
+                    )
+                }
             }
         }
         // Only the upstream getDressGuideFlow runs on the IO dispatcher. The distinct check and
@@ -341,6 +368,37 @@
         }
     }
 
+    /**
+     * Position of the requested dress once the list holds its generated picture, or NO_POSITION
+     * while nothing is requested or the picture is still missing. A request is only made for a
+     * dress with an empty resultImgPath, so a non-empty one means that the request has finished.
+     */
+    private fun findFinishedRequest(): Int {
+        val dressId = requestedDressId ?: return RecyclerView.NO_POSITION
+        return adapter.getData()?.indexOfFirst {
+            it.dressId == dressId && it.resultImgPath.isNotEmpty()
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends the pending request and moves the list to the row at index. A row that is already fully
+     * visible stays where it is, any other row goes to the top edge. The target is also stored as
+     * the saved scroll position, so the next list emission does not jump back to the old one.
+     */
+    private fun showRequestedDress(index: Int) {
+        requestedDressId = null
+        val row = linearLayoutManager.findViewByPosition(index)
+        val offset = if (row != null && row.top >= 0 && row.bottom <= binding.recyclerView.height) {
+            row.top
+        } else {
+            0
+        }
+        val fragment = parentFragment as FaceAnalyseResultFragment
+        fragment.viewModel.hairstyleIndex = index
+        fragment.viewModel.dressIndex = offset
+        linearLayoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
     fun scrollToTop() {
         // Returns early when the fragment is not attached, so calls from the parent before attach
         // or after detach do nothing.
